The unbilled orders report is only tested with voided orders included. Nothing checks that leaving the option unchecked actually keeps voided orders out, or that the count and total drop to match. A regression in that default path would go unnoticed.

The unbilled orders test opens Acme Plastics' report screen and picks the first "report by" choice. It checks the voided orders box, sends, and expects order 1007, marked "not transferred  voided", plus the line "Unbilled orders: 3  Total: 2,730.00". So only the included side of the option is covered. If the screen ignored the checkbox and always sent it as true, the test would still pass.

I want a second case that sends the same screen with the box unchecked. I could copy the whole setup into a new test, but then the two cases could drift apart in their spinner choice or delay without anyone noticing. Instead I'll move the common steps into a small private helper. It opens the report, selects "report by" index 0, sets the voided checkbox from a boolean, waits with later(100), sends, and returns reportText. Both tests call it and differ only in that boolean. The existing test keeps every assertion it has today. I set the checkbox explicitly to false rather than relying on its default, because the existing test never shows what the default is.

The expected figures come from the existing line. With voided orders included there are 3 orders totalling 2,730.00, and the comment names order 1007, at 900.00 in the expected line, as the one the option brings in. With the option off, the PDF should not contain "Order 1007". It should instead show "Unbilled orders: 2  Total: 1,830.00", since 3 − 1 = 2 and 2,730.00 − 900.00 = 1,830.00. This assumes 1007 is the only voided unbilled order for this customer in the stub. The comment on the existing test points that way, but that still has to be checked against the stub's records.

The helper declares throws Exception like the tests do, because reportText probably throws while reading the PDF. No new imports are needed, since Spinner, CheckBox and ParamUnbilledOrders are already imported. The comment about order 1007 moves to the included case so it stays accurate.

@@ -47,6 +47,16 @@
 		assertEquals("Start date must be before the end date", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** The text of Acme Plastics' unbilled orders report by its first choice, with voided orders included or not. */
+	private String unbilledOrdersText(boolean includeVoided) throws Exception {
+		ParamUnbilledOrders report = openReport(R.id.menu_unbilled_orders, ParamUnbilledOrders.class);
+		((Spinner) report.findViewById(R.id.reportBy)).setSelection(0);
+		((CheckBox) report.findViewById(R.id.includeVoidedOrders)).setChecked(includeVoided);
+		later(100);
+		shadowOf(report).clickMenuItem(R.id.menu_report_send);
+		return reportText(report);
+	}
+
 	@Test
 	public void agedARReportOfTheOpenItems() throws Exception {
 		ParamAgedARActivity report = openReport(R.id.menu_aged_ar, ParamAgedARActivity.class);
@@ -88,16 +98,18 @@
 
 	@Test
 	public void unbilledOrdersReport() throws Exception {
-		ParamUnbilledOrders report = openReport(R.id.menu_unbilled_orders, ParamUnbilledOrders.class);
-		((Spinner) report.findViewById(R.id.reportBy)).setSelection(0);
-		((CheckBox) report.findViewById(R.id.includeVoidedOrders)).setChecked(true);
-		later(100);
 		// With voided orders included, order 1007 appears, marked both not transferred and voided.
-		shadowOf(report).clickMenuItem(R.id.menu_report_send);
-
-		String pdf = reportText(report);
+		String pdf = unbilledOrdersText(true);
 		assertTrue(pdf, pdf.contains("Order 1007  orderDate 12/01/2026  amount 900.00  not transferred  voided"));
 		assertTrue(pdf, pdf.contains("Unbilled orders: 3  Total: 2,730.00"));
+	}
+
+	@Test
+	public void unbilledOrdersReportLeavesOutVoidedOrders() throws Exception {
+		String pdf = unbilledOrdersText(false);
+		assertFalse(pdf, pdf.contains("Order 1007"));
+		// Without the voided order 1007 and its 900.00, two orders remain: 2,730.00 - 900.00 = 1,830.00.
+		assertTrue(pdf, pdf.contains("Unbilled orders: 2  Total: 1,830.00"));
 	}
 
 	@Test
